Page turns often don't match what the finger did. The slightest wobble turns a tap into a swipe, a swipe that is pulled back still turns the page, and one that reverses is reported as allowed in a direction the listener was never asked about. A touch the system cancels reports nothing.

Taps should tolerate the platform's normal touch slop, including when clickTurn is set. A drag without clear sideways travel beyond that slop should end as TURNOVER with direction 0, unasked. Each direction needs its own permission. Cancelled touches should also end as TURNOVER with direction 0.

The trouble starts in the move branch of handlePointerEvent. Any ACTION_MOVE on an unlocked touch clears autoFlip and overwrites the touch point, whatever the distance. The release branch only treats a touch as a tap while autoFlip is still set, so a finger that rolls by a pixel or two is no longer tapping as far as this code is concerned. Its direction then comes from the wobble instead of from the half of the view that was touched.

The second problem is canTurn. Once the listener says yes, the move branch stops asking, because it only calls canStartTurn while canTurn is false. The direction is worked out afresh at release, though. Permission given while the finger was moving left is therefore spent on whatever direction the finger happens to have at the end, including the opposite one or none at all.

Two inputs make this concrete. Take a view 1080 pixels wide and a slop of 24 pixels. A finger goes down at (300, 800), one move arrives at (297, 801), and the finger lifts. Today the travel is 3 pixels left and 1 down, the ratio is 3, and getDirection gives 2. If the listener agrees, the reader gets a turn to the left from a tap on the left half. With the slop in place the travel is about 3.2 pixels, the touch stays a tap, 300 is less than 540, the touch x becomes 301, and the direction is 1, provided clickTurn is off.

The second input goes down at x=600, moves to 400 and is granted, then comes back. Ending at 590 today still gives direction 2 and TURNSUCCESS, although the reader has plainly taken the swipe back. Ending at 700 gives direction 1 and TURNSUCCESS with no further question to the listener. What I want is (0, TURNOVER) for 590, since 10 pixels is inside the slop, and a fresh canStartTurn call for 700, whose answer decides the result.

For the tolerance I use ViewConfiguration and its scaled touch slop, read once in the constructor from the context that is already passed in. A constant of my own would be wrong on some screen density, and the platform value is what readers are used to from other views. The comparison is on the straight-line distance and is strict, so a touch exactly at the slop is still a tap.

autoFlip already carries the meaning I need: set means tap, cleared means drag. I keep it and only change when it is cleared, instead of adding a second flag that could disagree with it. While it is set, moves leave the touch point alone, so at release the start and touch points still coincide and the existing one-pixel nudge works exactly as it does for a perfectly still finger. This relies on reset restoring autoFlip, which it probably does, because the tap path already depends on that after an earlier drag.

Once a touch has become a drag it stays one, even if the finger returns to where it began. Otherwise a swipe that is taken back would turn into a tap at release and flip a page anyway, which is the opposite of what the reader is trying to do. So getDirection has to tell the two apart: a drag needs more horizontal travel than the slop, while a tap or a programmatic turn may have a single pixel.

That makes the two mirrored halves of getDirection awkward, since the new condition would have to go into both. I fold them into one chain on the signed horizontal travel and its absolute value. The 0.176 ratio and the rule that a purely horizontal drag counts both stay; the sign alone chooses between 1 and 2. The slop check comes before the ratio check, so a drag of 10 across and 20 down is now 0 where the ratio of 0.5 used to make it count. The examples in the comment need larger numbers to remain true.

The clickTurn rule needs narrowing too. It currently forces 2 for anything with a horizontal travel of at most one pixel and ignores vertical travel entirely, so a straight downward drag of 300 pixels counts as a turn. Tying it to autoFlip restricts it to real taps and the programmatic one-pixel turns. Jittery taps under clickTurn gain as well: a wobble of 3 pixels to the right used to escape the one-pixel rule and come out as 1, and now gives 2 like any other tap.

For permission I remember which direction the listener has granted, with 0 for none, and derive canTurn from comparing that with the current direction. The alternative of asking on every move would be simpler, but canStartTurn may well prepare a page, so I would rather not repeat it for an unchanged granted direction. A refusal is stored as 0, which keeps today's behaviour of asking again on the next move while the drag has a direction.

Passing through the middle deserves a thought. A drag that is granted leftwards, returns into the slop and goes left again is not asked about twice, because the remembered direction survives the stretch with no direction. If it goes right instead, the listener is asked, and its answer replaces the old one. When the direction is 0 there is nothing meaningful to ask, so the listener is left alone and the release reports TURNOVER. The remembered value has to be cleared on ACTION_DOWN, or one gesture could borrow the permission of the previous one.

ACTION_CANCEL falls through every branch today, so a listener that has granted a turn never hears how it ended. I give it its own branch that reports direction 0 with TURNOVER when the touch is not locked, and then resets as a release does. I choose 0 over the current direction because a non-zero direction with TURNOVER is what a refused turn reports, and a listener may well tell the reader that there are no more pages in that case.

One thing to check outside this class is how listeners treat TURNOVER after they have already answered yes. Until now the release only sent it when the answer was no. A listener that prepares a page in canStartTurn has to be able to drop it again. I think that is the natural reading of the result, and a success with direction 0 was hardly clearer, but it is the main behavioural risk.

Tests should pin down the boundaries: a move of exactly the slop and one just past it, a tap with jitter on each half, and the same tap with clickTurn set. They should also cover the swipe ending at 590 and at 700 with a listener that counts its calls and refuses one direction, a vertical drag with and without clickTurn, and a cancel both before and after permission. Very short swipes deserve a case of their own, since anything within the slop now follows the tapped half, not the way the finger moved.

@@ -2,20 +2,30 @@
  * Reports page turns to the listener without any animation. stopAnimation and draw do nothing, so
  * a swipe, a tap or a programmatic turn ends in a single onTurnEnd call that carries a direction
  * and either TURNSUCCESS or TURNOVER. handlePointerEvent records the start and current touch
- * points, and getDirection classifies the drag from them. startTurnForward and startTurnBackward
- * fake a one-pixel drag so that they reuse the same classification. While canStartTurn answers
- * false, the listener is asked again on every move.
+ * points, and getDirection classifies the drag from them. A touch that stays within the touch slop
+ * is a tap. A touch that has left it is a drag, and has no direction while its horizontal travel
+ * is within the slop, so a swipe can be taken back. startTurnForward and startTurnBackward fake a
+ * one-pixel tap so that they reuse the same classification. canStartTurn is asked for each
+ * direction a drag takes, and again on every move while it answers false.
  */
 package com.netease.commonreader.view.curl;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class CurlPageTurn extends CurlAnimationBase {
 
+    // Distance in pixels that a finger may wander before a tap becomes a drag.
+    private final int touchSlop;
+
+    // The direction the listener has allowed during the current touch, 0 if none.
+    private int grantedDirection = 0;
+
     public CurlPageTurn(Context context, int width, int height) {
         super(context, width, height);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -34,16 +44,21 @@
             reset();
             stopAnimation();
 
+            grantedDirection = 0;
             setStartPoint(motionEvent.getX(), motionEvent.getY());
             setTouchPoint(motionEvent.getX(), motionEvent.getY());
         } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
             if (!touchLocked) {
-                // Any move clears autoFlip, so a release with autoFlip still set means this code
-                // saw no move, and the touch is handled as a tap.
-                autoFlip = false;
-                setTouchPoint(motionEvent.getX(), motionEvent.getY());
-                if (!canTurn) {
-                    canTurn = listener.canStartTurn();
+                // Leaving the slop clears autoFlip for the rest of the touch, so a release with
+                // autoFlip still set is handled as a tap. Until then the touch point stays on the
+                // start point, and the jitter of a tap has no influence on its direction.
+                if (autoFlip && Math.hypot(motionEvent.getX() - touchStart.x,
+                        motionEvent.getY() - touchStart.y) > touchSlop) {
+                    autoFlip = false;
+                }
+                if (!autoFlip) {
+                    setTouchPoint(motionEvent.getX(), motionEvent.getY());
+                    askForCurrentDirection();
                 }
             }
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
@@ -57,7 +72,7 @@
                     } else {
                         touchPoint.x = touchStart.x - 1;
                     }
-                    canTurn = listener.canStartTurn();
+                    askForCurrentDirection();
                 }
                 if (canTurn) {
                     listener.onTurnEnd(getDirection(), TurnResult.TURNSUCCESS);
@@ -66,48 +81,49 @@
                 }
             }
             reset();
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The system took the touch away. Direction 0 tells this apart from a turn that the
+            // listener refused.
+            if (!touchLocked) {
+                listener.onTurnEnd(0, TurnResult.TURNOVER);
+            }
+            reset();
         }
 
         return true;
     }
 
+    // Brings canTurn in line with the current direction. The listener is asked only when there is
+    // a direction that it has not allowed yet. A refusal is not remembered.
+    private void askForCurrentDirection() {
+        int current = getDirection();
+        if (current != 0 && current != grantedDirection) {
+            grantedDirection = listener.canStartTurn() ? current : 0;
+        }
+        canTurn = current != 0 && current == grantedDirection;
+    }
+
     // 0: 无方向, 1: 向右, 2: 向左
     @Override
     public int getDirection() {
-        // Returns 0 unless the horizontal travel is more than 0.176 of the vertical travel. With
-        // dx=20 and dy=100 the ratio is 0.2, so the drag counts. With dx=15 and dy=100 the ratio
-        // is 0.15, so it gives 0. A purely horizontal drag (dy=0) always counts.
-        if (touchPoint.x == touchStart.x) {
+        float xTravel = touchPoint.x - touchStart.x;
+        float xLength = Math.abs(xTravel);
+        float yLength = Math.abs(touchPoint.y - touchStart.y);
+
+        if (clickTurn && autoFlip && xLength <= 1) {
+            // With clickTurn set, every tap gives 2, whichever half it hits. This includes the
+            // faked one-pixel forward turn, but no drag.
+            this.direction = 2;
+        } else if (xTravel == 0 || (!autoFlip && xLength <= touchSlop)) {
+            // A drag that has not gone sideways, or has been pulled back to where it started.
             this.direction = 0;
-        } else if (touchPoint.x > touchStart.x) {
-            float yLength = Math.abs(touchPoint.y - touchStart.y);
-            float xLength = touchPoint.x - touchStart.x;
-            if (yLength == 0) {
-                this.direction = 1;
-            } else if (xLength / yLength > 0.176) {
-                this.direction = 1;
-            } else {
-                this.direction = 0;
-            }
+        } else if (yLength == 0 || xLength / yLength > 0.176) {
+            // The horizontal travel must be more than 0.176 of the vertical travel. With dx=100
+            // and dy=500 the ratio is 0.2, so the drag counts. With dx=75 and dy=500 the ratio is
+            // 0.15, so it gives 0.
+            this.direction = xTravel > 0 ? 1 : 2;
         } else {
-            float yLength = Math.abs(touchPoint.y - touchStart.y);
-            float xLength = touchStart.x - touchPoint.x;
-            if (yLength == 0) {
-                this.direction = 2;
-            } else if (xLength / yLength > 0.176) {
-                this.direction = 2;
-            } else {
-                this.direction = 0;
-            }
-        }
-
-        // With clickTurn set, any drag of one pixel or less gives 2, overriding the checks above.
-        // This includes the faked one-pixel taps and the forward turn.
-        if (clickTurn) {
-            float xLength = touchPoint.x - touchStart.x;
-            if (Math.abs(xLength) <= 1) {
-                direction = 2;
-            }
+            this.direction = 0;
         }
         return this.direction;
     }
